The listener only recognises the selected subtitle language when the track group's id contains a known language name. A selected text track that declares its language in its own metadata, through a language tag or a label, is treated as having no language. The saved language is then replaced with null, and that is what gets reported.

Subtitle tracks that state their language in their metadata should be recognised, including regional tags such as "en-US". The recognised language should be saved and reported like any other. Tracks already recognised by group id must keep giving the same language.

Today `onTracksChanged` looks at one source only. For each selected text track it takes `group.mediaTrackGroup.id` and tests whether that id contains one of the display names in `LANGUAGE_CODES_BY_NAME`, ignoring case. An id containing "anglais" gives "en". An id without a known name gives nothing, and the search moves on. If no selected track matches, `activeLanguage` stays null.

That null has consequences. Once `trackLoaded` is true, the listener compares `activeLanguage` with `settingsState.value.language`, and any difference produces new `PlayerSettings`, which are stored and passed to `onTrackSelected`. So a user with "en" saved who plays media with a plain group id ends up with a null language, even though an English track is selected. The callback probably persists the settings, so the preference would be lost beyond this one playback, though that still has to be checked.

The information is already there. Each track in a `Tracks.Group` has a `Format`, reachable through `getTrackFormat(index)`, and that format carries an optional `language` tag and an optional `label`. Tracks embedded in a container probably have ids that are little more than numbers, so the format is the only useful source for them. Descriptive ids probably come from subtitle files attached by the application, which would explain why the id test was enough at first.

I don't want to replace the id test, because ids that name a language must keep their current result. Trying all three sources on each track in turn would also be slightly wrong. If the first selected track has a plain id and a French tag, and a later one has an id containing "anglais", the present code gives "en", while a per-track search would give "fr". So the loop collects the group ids and formats of all selected text tracks first. Every id is then tried, and the formats are consulted only when no id matches. Several selected text tracks at once are probably rare, but keeping the old result here costs only two small lists.

Within a format I try the tag before the label. The tag is meant to identify a language, whereas a label is free text that can mention a second language, and a substring test on it is easier to mislead. Label matching reuses the same name lookup as the ids, so a label such as "Sous-titres anglais" gives "en". Tag matching compares against the codes in `LANGUAGE_CODES_BY_NAME` instead of the names, again ignoring case.

Regional tags need a little care. I compare the whole tag first, so that a regional code wins if the table holds one, and only then the part before the first hyphen. In both cases the value returned is the code from the table, not the tag from the media. This matters because the result is compared with the saved language: storing "en-US" beside a saved "en" would look like a change and put a value into the settings that the id route never produces.

Take a selected text track with group id "2", language "en-US" and no label, with "en" saved and `trackLoaded` true. At present "2" contains no display name, `activeLanguage` is null, and the settings are overwritten with a null language. With the new lookup the id still gives nothing, "en-US" has no exact match assuming the table has only "en", and "en" then matches. The result equals the saved language, so nothing is written and `onTrackSelected` is not called. For a group id containing "anglais" whose format says "fr", both versions give "en".

There is one effect callers will notice. If the saved language is null or different and a tagged track is selected, `onTrackSelected` now receives that track's language where it used to receive null or nothing at all. That is the intended outcome, and it follows the same path as an id match. The `trackLoaded` guard still applies, as does the behaviour when no text track is selected: both lists are empty, the language is null, and a saved code is still cleared. An unknown tag without a useful label also still gives null, since there is no known code to report.

Tests should pin down the order of the sources: an id match beats a conflicting tag, including when the id belongs to a later group, and a tag beats a conflicting label. They should also cover "en-US" resolving to "en", a label used when the tag is absent, and a track with no recognisable language still giving null. One more case should check that a tagged track matching the saved language doesn't trigger `onTrackSelected`.

@@ -2,13 +2,15 @@
  * Turns player events into playback callbacks and subtitle-language state. When the player becomes
  * ready, the saved language is applied and trackLoaded is set. When playback ends, onPlaybackEnded
  * fires. Each track change reads the language of the selected text track back into settingsState
- * and reports it through onTrackSelected. Until the first ready state, trackLoaded stays false,
- * which stops track changes from overwriting the saved settings.
+ * and reports it through onTrackSelected. The language comes from the id of the track group or,
+ * failing that, from the language tag or label of the track. Until the first ready state,
+ * trackLoaded stays false, which stops track changes from overwriting the saved settings.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,30 +40,26 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        var activeLanguage: String? = null
+        val groupIds = mutableListOf<String>()
+        val formats = mutableListOf<Format>()
 
-        // Language code of the first selected text track whose id names a known language
-        groups@ for (group in tracks.groups) {
+        // Group id and format of every selected text track, in track order
+        for (group in tracks.groups) {
             if (group.type == C.TRACK_TYPE_TEXT) {
                 for (index in 0 until group.length) {
                     if (group.isTrackSelected(index)) {
-                        val trackId = group.mediaTrackGroup.id
-                        for ((name, code) in LANGUAGE_CODES_BY_NAME) {
-                            // The match is a case-insensitive substring test of the group id
-                            // against the display names, so an id containing "anglais" gives "en";
-                            // a selected text track whose id holds no known name lets the search
-                            // go on to later groups.
-                            if (trackId.contains(name, true)) {
-                                activeLanguage = code
-                                break@groups
-                            }
-                        }
+                        groupIds += group.mediaTrackGroup.id
+                        formats += group.getTrackFormat(index)
                     }
                 }
             }
         }
 
-        // When no selected text track matches, activeLanguage stays null, which differs from any
+        // A known name in any group id wins over what the track formats say about the language
+        val activeLanguage = groupIds.firstNotNullOfOrNull { codeForName(it) }
+            ?: formats.firstNotNullOfOrNull { codeForFormat(it) }
+
+        // When no selected text track matches, activeLanguage is null, which differs from any
         // saved code, so turning off or losing text tracks writes a null language; subtitle is
         // copied from the current toggle state.
         if (trackLoaded.value && activeLanguage != settingsState.value.language) {
@@ -73,4 +71,29 @@
             onTrackSelected(newSettings)
         }
     }
+
+    // Code of the first display name contained in the text, ignoring case, so a text containing
+    // "anglais" gives "en"
+    private fun codeForName(text: String): String? {
+        for ((name, code) in LANGUAGE_CODES_BY_NAME) {
+            if (text.contains(name, true)) return code
+        }
+        return null
+    }
+
+    // A tag without an exact match falls back to its primary subtag, so "en-US" gives "en"; the
+    // label is tried last because it is free text
+    private fun codeForFormat(format: Format): String? {
+        val tag = format.language
+        return codeForTag(tag)
+            ?: codeForTag(tag?.substringBefore('-'))
+            ?: format.label?.let { codeForName(it) }
+    }
+
+    private fun codeForTag(tag: String?): String? {
+        for ((_, code) in LANGUAGE_CODES_BY_NAME) {
+            if (code.equals(tag, true)) return code
+        }
+        return null
+    }
 }
